The result of `delSDFile` cannot be trusted when the cache is cleaned. If the directory, or any directory below it, cannot be listed, it returns true although nothing in there was deleted. The same happens when the given path is a plain file. In the other direction, a file that something else removes while the cleaning runs makes it return false although nothing is left. The result should say whether the files that had to go are really gone. One failure must still not stop the remaining files from being deleted, and the kept file and the directories stay.

`delSDFile` empties a directory tree except for one file and answers with a boolean whose description promises true when everything was deleted. The about page takes that boolean as its flag for the cleaning, and probably decides from it what to tell the user. So the value has to match what is on disk afterwards. In the present lines it misses in both directions, for two separate reasons.

The first reason is how a failed listing is handled. `ok` starts as true, and `dir.listFiles()` can return null for a path that exists: a directory without read permission, an I/O error, or a path that is not a directory at all. The loop is wrapped in `if (children != null)`, so a null listing skips all the work and falls through to `return ok`, which is still true. The one case where the method knows nothing about the contents is reported as complete success.

Because the method calls itself for subdirectories, this spreads upwards. Take a cache directory holding `a.png` and a subdirectory `thumbs` that cannot be listed. Today `a.png` is deleted, the inner call for `thumbs` returns true, `ok &= true` leaves `ok` as it was, and the outer call returns true while everything in `thumbs` is still there. With the new lines the inner call returns false, `ok` becomes false, and the outer call returns false. `a.png` is deleted in both versions, whichever of the two entries comes first.

The second reason is `ok &= child.delete()`. `File.delete()` returns false both when a file resists deletion and when there is no file to delete any more. A cache directory is a place where the second is realistic, since an image cache may well evict its own entries while the user presses the clean button. Suppose the listing yields `a.png` and `b.png`, and `b.png` disappears before the loop reaches it. Today `a.png` gives true and `b.png` gives false, so the result is false with an empty directory. With the new lines `b.png` counts as gone and the result is true.

For the listing I want an early answer when `children` is null. A bare `return false` is tempting, but the directory itself can vanish between the `exists()` guard and the listing, and a missing directory already counts as success at the top of the method. Returning `!dir.exists()` keeps the two consistent: still there but not listable is a failure, gone in the meantime is a success. With the null case handled first, the loop no longer needs its wrapper, and `ok` can be declared right where it starts to matter.

For the single file I put the rule in a small private helper, `deleteFile`, which returns `file.delete() || !file.exists()`. The order is important. Checking `exists()` before deleting would only narrow the window in which another thread can remove the file, while checking after a failed delete asks the question the result is about. On the ordinary path `delete()` succeeds and the second test is never evaluated, so a normal cleaning costs no additional file system calls.

I considered throwing an exception for an unlistable directory and decided against it. The caller works with a boolean, and an exception would also abort the walk halfway through. The comment on `&=` states that every child is still tried after a failure, and that is the right behaviour for freeing space, so it stays. A false from a nested call is just folded into the total like any other failure.

A plain file passed as `dir` deserves a thought. Today `listFiles()` gives null for it and the method claims success with the file untouched. I could make it delete the file, but the description speaks of the files under a directory, and starting to delete something that so far survives is a bigger step than correcting an answer. So it returns false and the file remains. That also applies if the file happens to be the one named by `keepPath`, which is acceptable, because the argument is simply not a directory.

The handling of `keepPath` does not change. The comparison of absolute paths stays in the same condition and is evaluated at the same moment, only for children that are not directories. Resolving it once before the loop would be slightly cheaper, but a null `keepPath` would then fail even for an empty directory, where it does no harm now. Directories are still emptied and not deleted, and I want the description to say so, because it belongs to what true means.

One limit remains. `exists()` also returns false when the file cannot be examined at all, for example in a directory that may be listed but not entered. Such a file would now pass as gone where the failed delete used to give false. That combination of permissions is unusual for a cache directory the app presumably creates itself, so I accept it in exchange for a correct answer when files are evicted during the cleaning.

The size calculation treats a null listing as 0 bytes, and that stays: a size is an estimate to show, and an unreadable directory has nothing better to offer. The two methods now deliberately answer the same situation differently, though, so the comment there should point out the contrast. Otherwise somebody may later make them alike again. The summary at the top of the file should mention the meaning of the result as well.

A test should use a temporary directory and pin down a few results. A tree with a nested file and a kept file returns true, leaving the kept file and the directories. A plain file as `dir` returns false and still exists. For the harder cases a `File` subclass helps: one whose `listFiles()` returns null while `exists()` is true must give false, and a parent whose listing includes a child that does not exist on disk must give true. A sibling placed after an unlistable subdirectory must still be deleted.

@@ -1,8 +1,9 @@
 /*
  * Process-wide statics for the current user and the screen width, plus file helpers and bitmap
- * greying. getFileSize and delSDFile walk directories recursively, depth-first. setFileSize turns
- * a byte count, such as getFileSize's result, into k or M text. The lazily created singleton
- * carries no state and only gives access to the two instance methods.
+ * greying. getFileSize and delSDFile walk directories recursively, depth-first. delSDFile answers
+ * for what is left on disk afterwards, so a directory that it cannot list counts as a failure.
+ * setFileSize turns a byte count, such as getFileSize's result, into k or M text. The lazily
+ * created singleton carries no state and only gives access to the two instance methods.
  */
 package com.cytavo.official.util;
 
@@ -51,7 +52,8 @@
         }
         long size = 0;
         // listFiles returns null for an unreadable directory or on an I/O error, which then counts
-        // as 0 bytes.
+        // as 0 bytes. delSDFile treats the same case as a failure: a size may be an estimate, but
+        // "everything deleted" may not.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -75,26 +77,46 @@
     }
 
     /**
-     * 删除目录下的所有文件（含子目录），路径等于 keepPath 的文件保留。全部删除成功返回 true。
+     * 删除目录下的所有文件（含子目录），路径等于 keepPath 的文件保留，各级目录本身也保留。
+     * <p>
+     * 返回值以磁盘上的实际结果为准：某个文件删除失败，或某个子目录无法列出时，
+     * 其余文件仍会继续删除，但最终返回 false。清理过程中已被别处删除的文件视为删除成功。
+     *
+     * @param dir      要清空的目录，为 null 或不存在时视为已清空
+     * @param keepPath 需要保留的文件的路径
+     * @return 应删除的文件都已不存在时为 true；有文件残留、目录无法列出或 dir 不是目录时为 false
      */
     public static boolean delSDFile(File dir, String keepPath) {
         if (dir == null || !dir.exists()) {
             return true;
         }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Unreadable, an I/O error, or not a directory: nothing in it was deleted, so this is
+            // a failure. Only a directory that vanished since the check above counts as emptied.
+            return !dir.exists();
+        }
         boolean ok = true;
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    // &= does not short-circuit, so every child is still tried after a failure.
-                    // Directories themselves are emptied but not deleted.
-                    ok &= delSDFile(child, keepPath);
-                } else if (!child.getAbsolutePath().equals(new File(keepPath).getAbsolutePath())) {
-                    ok &= child.delete();
-                }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // &= does not short-circuit, so every child is still tried after a failure.
+                // Directories themselves are emptied but not deleted.
+                ok &= delSDFile(child, keepPath);
+            } else if (!child.getAbsolutePath().equals(new File(keepPath).getAbsolutePath())) {
+                ok &= deleteFile(child);
             }
         }
         return ok;
+    }
+
+    /**
+     * 删除单个文件，删除后（或本来就）不存在时返回 true。
+     */
+    private static boolean deleteFile(File file) {
+        // delete also returns false when the file is already gone, for example because an image
+        // cache evicted it after the directory was listed. Asking afterwards leaves no gap between
+        // the check and the delete.
+        return file.delete() || !file.exists();
     }
 
     public static boolean isSDCardMounted() {
